In the dialog for adding files from another document, pressing 'Add' gives no answer. A file that the draft already has is skipped silently, and child files that come along with a selected parent are attached without mention, so the user cannot tell what happened.

After each 'Add', the dialog should say how many files were added and how many were already attached, with the file names available on hover. The message should go away when another document is looked up or 'Add' is pressed with nothing selected. The dialog may grow slightly to make room. Which files get attached must not change.

The gap sits in addFiles. For each selected file it asks fileNotAlreadyAssociated, and only on a true answer does it call addFile. When the answer is false there is no else branch, so the file is passed over and nothing is said. The only message in that part of the method is the box asking the user to select a file when the selection is empty.

The success case is just as quiet. Once the loop over the selection ends, the method simply returns, with no count and no text in the dialog. The user may be able to check the draft's own attachment list elsewhere, but this dialog offers no confirmation. Pressing 'Add' a second time by accident looks exactly like pressing it the first time.

Child files make this worse. Where a child of a selected parent is in the list but not itself selected, the code adds it with addFile(currFile, true) if it is not already associated. That is sensible, but it means the number of files attached can exceed the number selected. A user who picks one parent and gets three attachments deserves to be told, and so does one who gets fewer because some were already there.

The code already uses GUISystem.printBox for messages, so a box after every 'Add' is the obvious alternative. I decide against it. The dialog has a separate 'Done' button, which suggests that several rounds of 'Add' are expected, and a box to dismiss after each successful round would be a nuisance. A quiet label, st_RESULT, directly under the file list gives the same information without interrupting. The existing box for an empty selection stays, since there the user has to do something different.

To count properly I need both outcomes at both places where a file may be attached, the child branch and the selected file itself. I put the pair of calls into one helper, addFileIfNew, which takes the two Vectors added and skipped. It still asks fileNotAlreadyAssociated exactly once per candidate and still calls addFile with the same child flag, so the decision about what is attached does not move. I keep the Vectors local to addFiles, because each press of 'Add' should be reported by itself rather than as a running total.

One case needs care: two selected parents can name the same child that is not selected. The first parent attaches it, and the second then probably finds it already associated, because the draft has just received it. Reporting that file as both added and already attached would be confusing. So the helper records a skipped name only if it is in neither Vector yet. A file attached in this round counts as added, and a file that was there beforehand is listed once however many parents lead to it.

Take a draft that already holds b.gif, with a.htm and b.gif selected, neither a parent of anything. Under the present lines a.htm is attached, b.gif is passed over, and the dialog looks the same as before. Under the new lines the same attachment happens, added holds a.htm, skipped holds b.gif, and the label reads "Added 1 file(s), 1 already attached". Hovering shows "Added: a.htm. Already attached: b.gif".

If the user then presses 'Add' again with the same selection, both files are already there. Today that is a second silent press. With the new lines added is empty and skipped has two names, so the label reads "No files added, 2 already attached". I word the zero case separately because "Added 0 file(s)" is easy to misread at a glance. Since a non-empty selection always puts at least one name in one of the two Vectors, the text never ends up as a bare "No files added". The names go in the tooltip because a long list would not fit on one row of a dialog 450 wide.

The message must not outlive what it describes. The refreshFiles method empties the list at the start of a lookup, so that is where I clear the label and tooltip as well; otherwise a count from one document would stand under the files of the next. I also clear it when 'Add' is pressed with nothing selected, before the box appears, so that an old success text does not sit behind a request to select something. Another successful press just overwrites both.

Layout is by fixed bounds, so the new row has to be given space explicitly. The list currently ends 95 above the bottom of the dialog. I let it end one row height earlier and put the label in that row, at the same left edge and width. To avoid taking the space from the list, the initial height becomes 280 plus one row height. The list height was 280 - y - 95 and becomes 280 + height - y - 95 - height, which is the same value, so the list opens as tall as it does now. The label also has to be added to the content pane, next to scr_FILES.

For callers nothing changes in how the dialog is used. FileAttachmentPanel constructs it with a parent window and the draft, and the constructor keeps its parameters and still makes the dialog visible itself. The one thing noticed from outside is the slightly taller window.

A test should pin the counting and the wording: one new file, a mix of new and existing files, only existing files, and a parent that brings along an unselected child. A shared child of two selected parents should appear once, under added. I would also check that the set of attachments and their child flags match what the same selection produces today, and that both the text and the tooltip are empty after a new lookup and after 'Add' with no selection. The dialog shows itself on construction, so such tests probably need a display or have to be done by hand.

@@ -49,6 +49,7 @@
 	private JLabel st_FILES = new JLabel("Select files from the document");
 	private JList lb_FILES = new JList();
 	private JScrollPane scr_FILES = new JScrollPane(lb_FILES);
+	private JLabel st_RESULT = new JLabel("");
 	private DButton pb_ADD = new DButton("Add");
 	private DButton pb_DONE = new DButton("Done");
 	private DocumentDraft draft = null;
@@ -67,7 +68,8 @@
 		this.draft = draft;
 		initialize();
 
-		setSize(450, 280);
+		// one extra row for the result of the last 'Add'
+		setSize(450, 280 + GUISystem.getRowHeight());
 
 		WinUtil.centerWindow(this);
 
@@ -86,6 +88,7 @@
 		contentPane.add(st_TWO);
 		contentPane.add(st_FILES);
 		contentPane.add(scr_FILES);
+		contentPane.add(st_RESULT);
 		contentPane.add(st_THREE);
 		contentPane.add(st_THREE_HELP);
 		contentPane.add(pb_GO);
@@ -138,7 +141,8 @@
 		st_TWO.setBounds(5, y, 40, 40);
 		st_FILES.setBounds(x, y, dim.width - x * 2, height);
 		y += height;
-		scr_FILES.setBounds(x, y, dim.width - x * 2, dim.height - y - 95);
+		scr_FILES.setBounds(x, y, dim.width - x * 2, dim.height - y - 95 - height);
+		st_RESULT.setBounds(x, dim.height - 95 - height, dim.width - x * 2, height);
 		st_THREE.setBounds(5, dim.height - 90, 40, 40);
 		st_THREE_HELP.setBounds(x, dim.height - 90, dim.width - x * 2, height * 2);
 		buttonPanel.setBounds(5, dim.height - 55, dim.width - x * 2, 25);
@@ -154,6 +158,7 @@
 		// The list is cleared first, so a failed lookup leaves it empty.
 		setEnabled(false);
 		lb_FILES.setListData(new Vector());
+		clearAddResult();
 		try {
 			boolean recycled = false;
 			// if the search text is a number, look for an active document with that doc ind.
@@ -247,6 +252,9 @@
 	private void addFiles() {
 		Object [] selection = lb_FILES.getSelectedValues();
 		boolean childFlag = false;
+		// names of the files attached and passed over by this 'Add'
+		Vector added = new Vector();
+		Vector skipped = new Vector();
 
 		if (selection != null && selection.length > 0) {
 			//if a file selected is a child (getIsChild = Y) then check if the parent is also selected
@@ -285,9 +293,7 @@
 										k = lb_FILES.getModel().getSize();
 									} else {
 										//add the child if not already associated to this doc
-										if (fileNotAlreadyAssociated(currFile)) {
-											addFile(currFile, true);
-										}
+										addFileIfNew(currFile, true, added, skipped);
 									}
 								}
 							}
@@ -295,13 +301,70 @@
 					}
 				}
 				//add current file if not already associated to this doc
-				if (fileNotAlreadyAssociated(((DocumentFile)selection[i]))) {
-					addFile((DocumentFile)selection[i], childFlag);
-				}
-			}
+				addFileIfNew((DocumentFile)selection[i], childFlag, added, skipped);
+			}
+			showAddResult(added, skipped);
 		} else {
+			clearAddResult();
 			GUISystem.printBox(this, "Info", "Please select a file and then press 'Add'");
 		}
+	}
+
+	/**
+	 * Add the file unless the draft already has it, and record its name in the matching list.
+	 */
+	private void addFileIfNew(DocumentFile file, boolean childFlag, Vector added, Vector skipped) {
+		if (fileNotAlreadyAssociated(file)) {
+			addFile(file, childFlag);
+			added.addElement(file.getFilename());
+		} else if (!added.contains(file.getFilename()) && !skipped.contains(file.getFilename())) {
+			// a child shared by two parents is not reported twice
+			skipped.addElement(file.getFilename());
+		}
+	}
+
+	/**
+	 * Show how many files were added and how many were already attached.
+	 * The file names are in the tooltip.
+	 */
+	private void showAddResult(Vector added, Vector skipped) {
+		String text = "No files added";
+		String tip = "";
+		if (added.size() > 0) {
+			text = "Added " + added.size() + " file(s)";
+			tip = "Added: " + listNames(added);
+		}
+		if (skipped.size() > 0) {
+			text += ", " + skipped.size() + " already attached";
+			if (added.size() > 0) {
+				tip += ". ";
+			}
+			tip += "Already attached: " + listNames(skipped);
+		}
+		st_RESULT.setText(text);
+		st_RESULT.setToolTipText(tip);
+	}
+
+	/**
+	 * Clear the result of the last 'Add'.
+	 */
+	private void clearAddResult() {
+		st_RESULT.setText("");
+		st_RESULT.setToolTipText(null);
+	}
+
+	/**
+	 * Return the names separated by commas.
+	 */
+	private String listNames(Vector names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.elementAt(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
